The jetify tool only knows a handful of android/support class names. Any other support class an AAR refers to, such as a support Fragment, goes into the output jar unchanged and without a word. The problem then only shows up later as a missing class at runtime. The tool should report every android/support name it could not translate, and name a class file that used it, so the table can be extended. Callers that want an unmapped name to count as a failure should be able to ask for a nonzero exit status. The default behaviour stays as it is now.

Today the Remapper in main hands every internal name to the static map. map walks MAP and returns the name unchanged when no prefix matches. That is correct for java/lang/Object and the library's own classes. It is the wrong result for anything under android/support/ that MAP does not cover, and those names are the exact case this tool exists for. MAP is a short, hand-picked table, so such names are likely in any AAR that uses more than the few classes listed. The output jar is still written, and nothing tells the user it still refers to classes that no longer exist on an AndroidX classpath.

Take android/support/v4/app/Fragment as an example. The rows for v4/content/ContextCompat, v4/view/ViewPager and v4/view/ do not match it, so map returns it as it was. It stays android/support/v4/app/Fragment in the output, and nothing is printed. With the new code the rewrite is the same, but after the jar is closed stderr carries "Jetify: no AndroidX name for android/support/v4/app/Fragment (first in …)". The class file entry that first referred to it fills the blank. android/support/v4/view/ViewCompat still maps to androidx/core/view/ViewCompat through the package row and is not reported.

I want the detection inside the anonymous Remapper, not in the static map. The static map is a pure function, and keeping it free of side effects keeps it easy to reason about. The Remapper already belongs to this one run, so it is the natural place to collect state. It compares the result with the input by equals, not by identity, and records the name only if it is unchanged and starts with android/support/. Names outside that tree, like java/ or the AAR's own packages, never count.

To say where a name came from, the Remapper needs the current entry name. A one-element String array set just before ClassReader runs is the least intrusive way to share that with the anonymous class, because a local it captures has to be effectively final. Entries are processed one after another, so the slot always holds the class being remapped. I store results in a TreeMap with putIfAbsent. That keeps the first referring entry and prints the names sorted, so the report is stable and readable even though ASM may call map many times for the same name from descriptors, signatures and owners. Inner classes such as Fragment$SavedState show up as their own lines. That is fine, since each would need its own coverage anyway.

The strict mode is an optional third argument, --strict, matched exactly. Existing two-argument calls from the shell script keep working, and their exit status does not change. The report runs after the try-with-resources block, so the output jar is fully written and closed whether or not strict mode then exits with status 1. The caller decides what to do with that file. A third argument other than --strict is ignored, which matches how the tool already ignores extra arguments. I update the usage line at the top and the class Javadoc, because both describe the arguments and the outputs and would otherwise be incomplete.

Nothing about the bytes written changes. The same ZipEntry names, the same ClassWriter flags and the same remapping results all hold. Only stderr output and, on request, the exit status are new. The shell script probably treats any stderr text as harmless noise, but that is worth checking.

A test should build a tiny jar with one class that refers to android/support/v4/app/Fragment and one that refers only to android/support/v4/view/ViewCompat. It should check that stderr lists only the Fragment name, with the first class as the source. It should check that the exit status is 0 without the flag and 1 with --strict, and that the output jar exists in both runs. A jar with no support names should produce no report and exit 0 even with --strict.

@@ -1,6 +1,8 @@
 // Rewrites an AAR's classes.jar compiled against the old Android support library to AndroidX names (what Android's
 // build does with jetifier). Used by tools/android-res.sh for AARs that still name android/support classes.
-// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar [--strict]
+// Every android/support name that MAP does not cover is listed on stderr once the jar is written; with --strict the
+// run then exits with status 1 if there was any.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -11,7 +13,9 @@
  * Copies a jar entry by entry, passing each .class file through an ASM ClassRemapper so every
  * internal class name in it goes through map, and writing all other entries byte for byte. Input
  * and output paths come from the first two arguments, and both streams are closed by the try
- * block.
+ * block. Names under android/support/ that no MAP row covers are collected with the first entry
+ * that used them and reported on stderr after the output is closed; an optional third argument
+ * --strict makes such names end the run with exit status 1.
  */
 public class Jetify {
     /**
@@ -37,10 +41,17 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Unmapped android/support names, each with the first entry that referred to it.
+        Map<String, String> unmapped = new TreeMap<>();
+        String[] entry = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.equals(internalName) && internalName.startsWith("android/support/"))
+                    unmapped.putIfAbsent(internalName, entry[0]);
+                return mapped;
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -49,6 +60,7 @@
                 // Reads only the current entry, up to its end.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    entry[0] = e.getName();
                     ClassReader reader = new ClassReader(data);
                     // Flags 0 recompute neither frames nor max stack; renaming types leaves the
                     // bytecode shape alone, so the frames the reader copied stay valid.
@@ -62,5 +74,8 @@
                 out.closeEntry();
             }
         }
+        for (Map.Entry<String, String> u : unmapped.entrySet())
+            System.err.println("Jetify: no AndroidX name for " + u.getKey() + " (first in " + u.getValue() + ")");
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 }
